The member picker lets a user tick any number of people. A screen that only makes sense for a handful of members has no way to say so and can only undo a tick after it has landed.

A screen should be able to cap how many members may be ticked at once. A tap past the cap should leave the row and the selection as they are, and the screen should be told the cap so it can explain. Unticking must always work, and setting a cap must not drop members already ticked. Screens that set no cap must behave as today.

The click handler in convert has two outcomes today. If mSelectedMemberMap holds the tapped id, the member is removed and the checkbox clears; otherwise the member is put in the map and the checkbox is ticked. Nothing in that second branch looks at how many members are already held, so the selection can grow to the length of the list. The adapter owns both the map and the checkbox, which makes it the only place where a tick can be refused before it happens.

A screen could try to enforce a cap from outside: wait for onItemSelected, see that the list is too long, and call removeSelectedMember on the extra person. That is clumsy. The tick has already been drawn, the removal refreshes the list and calls the same listener again from inside its own callback, and the screen has to work out which entry came last from a list copied out of a HashMap, which keeps no tap order. Refusing the tap up front avoids all of that.

So I add a limit field with a setter, and a third branch between the two existing ones. The order matters: the check for an already selected member stays first, so unticking is never blocked, even when the selection is full. Only a tap that would add someone reaches the limit check. When the limit is reached the handler reports it and returns, leaving the map and checkbox untouched. It also skips the selection listener, because that listener is about changes and nothing has changed.

Take a cap of 2 with ids 1 and 2 ticked, and a tap on the member with id 3. Under the present lines the map has no key 3, so the member is put in, the checkbox is ticked and the map holds three entries. Under the new lines the size 2 is not below the cap of 2, so the map keeps ids 1 and 2, the row stays unticked and the new callback receives 2. A tap on id 1 then still removes it, leaving one entry, and the next tap on id 3 succeeds.

For telling the screen, the tempting route is a second method on OnItemSelectedListener. I reject it because both AtActivity and GroupDeleteMemberActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would need a language level that an app on the old support library may not have. A separate interface with its own setter costs a few more lines and leaves existing screens alone. It stays optional: with no such listener set, the tap is simply ignored.

The callback passes the cap itself, so the screen can put the number in its message without keeping its own copy. I do not show a toast from the adapter. The wording probably differs between mentioning people and removing them, and a fixed text here would need a string resource that belongs to the screen's purpose.

The default has to mean no cap, since existing callers construct the adapter and never mention one. I use a public constant with value 0 for that, and the check only applies when the field is greater than it. A negative value therefore also means unlimited, which the comment on the setter says. With the default, the new branch is never taken and every tap goes to one of the two existing branches, exactly as now.

The cap may be set or lowered while members are already ticked. If five are ticked and the cap becomes 3, I keep all five: silently dropping two would mean choosing them from a map with no meaningful order. Comparing with greater-or-equal rather than equality is what makes this safe, because a size of 5 still blocks further ticks until the user is down to 2. As a consequence getSelectedMemberList can return more than the cap in that one situation, and I state that on the setter. Removal through removeSelectedMember needs no extra work, since the check reads the map's size at tap time and a freed place is usable at once.

Two comments need attention. The one above the click listener says it always toggles the member in the row, which stops being true at the cap, so it should say that it acts on that member and name the exception. The class description should mention the cap and the refused tap as well. One thing still has to be checked in item_group_member: the checkbox probably does not take clicks itself. If it did, it would already drift from the map today, independently of this feature.

Tests should pin down that without a cap any number of ticks is accepted; that with a cap of 2 a third tap leaves the selection at two, fires the limit callback once with 2 and does not fire onItemSelected; that unticking at the cap works and frees a place; and that lowering the cap below the current size keeps everyone but refuses new ticks.

@@ -4,6 +4,9 @@
  * the member, updates the checkbox and sends the listener a new list copied from the map.
  * removeSelectedMember lets callers drop a member, and the list is refreshed so the row's checkbox
  * clears. convert rebuilds each checkbox from the map on every bind.
+ * setMaxSelectedCount can cap how many members may be ticked at once. A tap that would go past the
+ * cap changes nothing and is reported to the OnSelectLimitListener instead. There is no cap by
+ * default.
  */
 package com.garsavan.app.ui.chat.group.adapter;
 
@@ -27,7 +30,17 @@
 import java.util.Map;
 
 public class SelectMemberAdapter extends HeaderFooterAdapter<UserEntity> {
+    /**
+     * Passed to setMaxSelectedCount to let any number of members be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * The most members that can be ticked at once, or NO_LIMIT.
+     */
+    private int mMaxSelectedCount = NO_LIMIT;
     /**
      * Keyed by user id, so each member is held at most once.
      */
@@ -58,14 +71,20 @@
                 mContactsCb.setChecked(false);
             }
 
-            // A new listener is set on every bind, so it always toggles the member now shown in
-            // this row.
+            // A new listener is set on every bind, so it always acts on the member now shown in
+            // this row. It toggles that member unless ticking it would go past the limit.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mSelectedMemberMap.containsKey(memberId)){
                         mSelectedMemberMap.remove(memberId);//移除已选的联系人
                         mContactsCb.setChecked(false); //取消Checkbox的选中状态
+                    }else if(isSelectLimitReached()){
+                        // The selection is unchanged, so only the limit listener is told.
+                        if(mOnSelectLimitListener != null){
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectedCount);
+                        }
+                        return;
                     }else{
                         mSelectedMemberMap.put(memberId,member);//记录已选的联系人
                         mContactsCb.setChecked(true); //设置Checkbox的选中状态
@@ -89,6 +108,22 @@
         return new ArrayList<>(mSelectedMemberMap.values());
     }
 
+    /**
+     * Caps how many members can be ticked at once. NO_LIMIT, or any value below it, removes the
+     * cap.
+     * Members already ticked are kept even when there are more of them than the new cap allows;
+     * further ticks are refused until enough of them have been removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    //已选人数是否达到上限
+    private boolean isSelectLimitReached(){
+        // The size can be above the cap when the cap was lowered after members were ticked.
+        return mMaxSelectedCount > NO_LIMIT && mSelectedMemberMap.size() >= mMaxSelectedCount;
+    }
+
     //删除界面选择的用户
     public void removeSelectedMember(UserEntity user){
         // An empty map skips the work, so there is no refresh and no listener call; user must be
@@ -109,6 +144,20 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    //选择人数达到上限的监听器
+    public interface OnSelectLimitListener{
+        /**
+         * Called when a tap is refused because the cap is reached.
+         *
+         * @param maxSelectedCount the cap now in force
+         */
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
     //选择联系人变更的监听器（自己定义）
     public interface OnItemSelectedListener{
         void onItemSelected(List<UserEntity> selectedUsers);
